The contact list adapter keeps the row it is currently working on in a field of the adapter, although that row only matters during a single call. Binding code goes through that field for every view, under the same name as the method's own argument, so it is hard to tell which row is meant. Anything that runs later, such as a tap handler, could easily pick up the wrong row. Each call should work only with its own row, and the adapter should remember none. What the list shows and does must stay exactly as it is.

The adapter has a private field, holder, that acts as scratch space. getHolder assigns a fresh ViewHolder to it, fills in the four views and returns it. initData then overwrites the same field with a cast of its own parameter, which is also called holder, and from there every view is reached through this.holder. Neither method needs a value left behind by the other: getHolder writes before it reads, and initData does the same on its first line.

So this is not a visible bug today. It is an awkward idiom that makes the code harder to trust. Within initData the bare name holder is the base-typed argument and this.holder is the typed row, and only the prefix separates them. A reader has to check that the field is always refreshed before concluding that a bind touches the right row. The field also keeps the last created or bound row reachable from the adapter for no purpose.

The trap is easiest to see with two rows. Suppose initData runs with holder H1 and then with holder H2. Under the present lines this.holder is H1 during the first call and H2 after the second. A click listener created for H1 that later wanted to change its own button through this.holder would act on H2. The listener set here is built around the bound UserInfo, and its comment speaks of the inviter's name and key, so I take it that nothing hits this yet. With a local variable, the first call has H1, the second has H2, and nothing remains on the adapter afterwards.

The fix I want is a local variable of type ViewHolder in each method and no field at all. In initData the parameter already owns the name holder, so the cast result needs another one, and viewHolder says what it is. I use the same name in getHolder so that the typed object reads alike in both places. Renaming the parameter and calling the local holder would also work, but it would leave the overriding method with an odd argument name merely to free up the short one. Keeping the field and only tidying the prefix would leave the shared state in place, which is the real problem.

The order of calls on each view has to stay the same. For a UserInfo with nickname "Li" and signature "hello", with type 2 and isFriend() true, the present lines set the name and signature, make the signature and button visible, set the button text to 已添加 with the light grey text colour and solid colour 0, and clear the click listener. The new lines make the same calls with the same arguments on the same ViewHolder. When isFriend() is false, the text is 接受, the colours are 0xffffffff and 0xff00ff00, and the accept listener is attached, again on both sides.

Type 1 hides the button and the signature, and a type outside 1 and 2 still touches neither visibility, as the comment above the switch says. That comment stays true, because the switch itself does not change. The signature is set twice for type 2, once before the switch and once inside it. That is redundant but harmless and a separate matter, so I leave it alone.

Callers are unaffected. ContactsActivity constructs the adapter with itself, a layout and a list of friends, then calls setType, and neither step involves the field. The field is private, so no subclass or other class can name it. The signatures of getHolder and initData stay as they are, so the base class should go on calling them as before. The local needs no final modifier, since the click listener does not use it.

A test worth having would pin the behaviour that must not move: bind two separate holders in turn, one for a friend and one for a non-friend in mode 2, and check that each keeps its own name, button text and listener state after both binds. Rebinding the non-friend's holder with a friend should clear its listener. These checks pass under either form, so they guard the rewrite rather than prove a defect. The compiler covers the rest, because with the field gone any leftover this.holder fails to build.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class IMUserInfoAdapter extends PekingBaseAdapter<UserInfo> {
-    private ViewHolder holder;
     /**
      * 1 is the plain mode and 2 the invitation mode. It is read on each bind, so setType affects
      * rows bound after the call.
@@ -44,46 +43,46 @@
 
     @Override
     protected PekingViewHolder getHolder(View view) {
-        holder = new ViewHolder();
-        holder.civAvatar = ((CircleImageView) view.findViewById(R.id.civAvatar));
-        holder.tvUserName = ((TextView) view.findViewById(R.id.tvUserName));
-        holder.tvSignature = ((TextView) view.findViewById(R.id.tvSignature));
-        holder.tvAttention = ((CustomTextView) view.findViewById(R.id.tvAttention));
-        return holder;
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.civAvatar = ((CircleImageView) view.findViewById(R.id.civAvatar));
+        viewHolder.tvUserName = ((TextView) view.findViewById(R.id.tvUserName));
+        viewHolder.tvSignature = ((TextView) view.findViewById(R.id.tvSignature));
+        viewHolder.tvAttention = ((CustomTextView) view.findViewById(R.id.tvAttention));
+        return viewHolder;
     }
 
     @Override
     protected void initData(final UserInfo dataBean, PekingViewHolder holder, int position) {
-        this.holder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        PekingImageLoader.displayImage("file://" + dataBean.getAvatarFile(), this.holder.civAvatar, R.mipmap.ic_avater_place);
-        this.holder.tvUserName.setText(dataBean.getNickname());
-        this.holder.tvSignature.setText(dataBean.getSignature());
+        PekingImageLoader.displayImage("file://" + dataBean.getAvatarFile(), viewHolder.civAvatar, R.mipmap.ic_avater_place);
+        viewHolder.tvUserName.setText(dataBean.getNickname());
+        viewHolder.tvSignature.setText(dataBean.getSignature());
         // Any type other than 1 or 2 changes neither view's visibility, leaving them as the layout
         // or an earlier bind left them.
         switch (type) {
             case 1:
-                this.holder.tvAttention.setVisibility(View.GONE);
-                this.holder.tvSignature.setVisibility(View.GONE);
+                viewHolder.tvAttention.setVisibility(View.GONE);
+                viewHolder.tvSignature.setVisibility(View.GONE);
                 break;
             case 2:
-                this.holder.tvSignature.setVisibility(View.VISIBLE);
-                this.holder.tvSignature.setText(dataBean.getSignature());
-                this.holder.tvAttention.setVisibility(View.VISIBLE);
+                viewHolder.tvSignature.setVisibility(View.VISIBLE);
+                viewHolder.tvSignature.setText(dataBean.getSignature());
+                viewHolder.tvAttention.setVisibility(View.VISIBLE);
                 if (dataBean.isFriend()) {
-                    this.holder.tvAttention.setText("已添加");
-                    this.holder.tvAttention.setTextColor(ResLoader.getColor(R.color.text_gray_light));
-                    this.holder.tvAttention.setSolidColor(0);
+                    viewHolder.tvAttention.setText("已添加");
+                    viewHolder.tvAttention.setTextColor(ResLoader.getColor(R.color.text_gray_light));
+                    viewHolder.tvAttention.setSolidColor(0);
                     // Removing the listener matters because an earlier bind of the same view may
                     // have set the accept handler.
-                    this.holder.tvAttention.setOnClickListener(null);
+                    viewHolder.tvAttention.setOnClickListener(null);
                 } else {
-                    this.holder.tvAttention.setText("接受");
+                    viewHolder.tvAttention.setText("接受");
                     // Opaque white text on a solid green fill marks the state that can still be
                     // tapped.
-                    this.holder.tvAttention.setTextColor(0xffffffff);
-                    this.holder.tvAttention.setSolidColor(0xff00ff00);
-                    this.holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.tvAttention.setTextColor(0xffffffff);
+                    viewHolder.tvAttention.setSolidColor(0xff00ff00);
+                    viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Accepts the invitation using the inviter's user name and app key
